The member tests show that the new password, phone or SMS code works. They rarely show that the thing it replaced stops working. After a password change nothing tries the old password. After a phone change nothing tries the old number, and nothing checks that another member cannot bind the new one. A used reset code is never sent a second time. A code from one flow is never tried in another. A phone-check code that a later send has replaced is never tried either. These are the ways a member's account could quietly stay open to stale credentials, so the tests should pin them down.

Each flow in these tests ends on the happy side. The forgot-password test types a fresh code, sets newpass93 and logs in with it. It also already refuses the old password 123456, through four hand-written lines that open LoginActivity, type both fields and wait for 账号或密码不正确. The change-password test checks that the store holds newpass94 and that newpass94 logs in. It never tries 123456 again. The phone-change test checks that user 1095 has the new number under mobil and can log in with it. The stale-code test only covers the reset flow's codes, and no test crosses a code from one flow into another.

So what a replaced credential does is tested once, for the reset password, and nowhere else. A server that added a second password instead of replacing the first would pass the change-password test. So would one that wrote the new phone to 1095 while leaving the old number on some row. A server that kept a reset code valid after use, or accepted any live code for a phone whatever flow sent it, would pass everything here. These are the cases a member would notice most, so they belong in this file.

First I lift the refused-login pattern into a helper next to clickFor. It opens LoginActivity, types the phone and password, waits for 账号或密码不正确 and asserts the screen is not finishing. I leave out any check on MyInfo.isLogin. In the phone-change test the member is still logged in as 1095 when the old number is tried, and a failed login probably does not clear that state. Callers that know the member is logged out assert it themselves. The forgot-password test and the change-password test do so right after the refusal. The four lines in the forgot-password test become a call to this helper, with the same toast and the same phone and password, so that check does not loosen.

The forgot-password test keeps its code in a local instead of passing StandInServer.code straight into Ui.type, because the code has to be typed again. After the successful reset I open a fresh ForgetPwdActivity. I type 13800000093, the same code, and reused93 twice, then expect 验证码输入错误. That is the toast this screen already gives for a stale code. The screen must stay open and user 1093 must still hold newpass93. I do not press getCodeBtn on the new screen. Pressing it would send a new code, and the refusal would then only show staleness, which is already covered. Without a send, the only reason left to refuse is that the code was spent.

The change-password test gets the old password refused right after the store assertion, before the new password logs in. MyInfo.isLogin is already false there, since saving logged the member out. I assert it again after the refusal so a failed login cannot set it.

For the phone change I want to show that the number moved, not that it was copied. A user lookup by codeId cannot show that, so I add a small counter next to user(). It walks the same users list and counts rows whose mobil equals the given number. Say nanoTime leaves 5, which gives 13610000005. Today the test only asserts that user 1095 maps to 13610000005. With the counter it also asserts that exactly one row holds 13610000005 and none holds 13800000095. The old number is then refused at login before the new one logs in as 1095. The comment above these lines described the old pair of checks, and I rewrite it to cover the new ones.

Then I log in as 13800000001 and open ChangePhone1Activity. Typing the new number must give 手机号已绑定其它帐号, the same toast the stale-code test expects for 13800000002. Typing 13800000095 must now give 短信发送成功, which shows the old number was released. I do these in that order on purpose. The refused number sends nothing, while a successful send may start a countdown on getCodeBtn that would block a second press. I do not go on to bind 13800000095, so user 1001 keeps 13800000001, and I assert that to show nothing was written.

At the end of the stale-code test I add the same staleness check for the phone check screen. I use two fresh ChangePhoneActivity screens, each sending once for 13800000001 under "2". The earlier check screen there has already sent once, and I would rather not depend on a countdown. The first code is read before the second send. The second screen is then given that first code and must answer 验证码错误.

Codes can repeat by chance. If the second read returns the same string as the first, typing the stale code would rightly pass and the test would fail for nothing. The rejected-person test works around this by building a code certain to differ. Here both values come from the server, so I cannot build one. Instead I skip the test in that case with JUnit's assumeFalse, which needs one new static import. I put this check last in the existing test, so that a skip never hides the taken-phone checks before it.

The cross-flow case goes in a new test, because it does not fit any single flow. Logged in as 13800000001, one ForgetPwdActivity sends a "1" code and one ChangePhoneActivity sends a "2" code, each pressing once. If the two codes are equal I skip the test, for the same reason as above. Otherwise the reset code typed into the phone check must give 验证码错误. The phone-check code typed into the reset, with crossed01 twice, must give 验证码输入错误, and user 1001 must still hold 123456.

On its own, that new test would also pass against a server that refused every code, so it needs a positive half. It ends by typing the phone-check code into its own screen and clicking, then waiting with startedAny and taking ChangePhone1Activity with Ui.next, the same way the phone-change test moves on. That shows the code the reset refused was live the whole time.

I considered a single generic test that runs every flow through a table of screens and field ids. The screens differ too much for that: different button ids, different toasts for a bad code, and ChangePwdActivity reusing phoneET and codeET for passwords. A table would hide these differences rather than name them. Adding checks at the end of the tests that already set up each state keeps every check next to the action that made it meaningful.

Nothing existing is loosened. Every assertion that was there stays, and the forgot-password refusal keeps its phone, password and toast through the helper. The new checks assume only toasts this file already expects from the same screens. The test names stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,6 +106,18 @@
         Ui.toast(toast);
     }
 
+    /**
+     * Tries a login that must fail: the screen toasts 账号或密码不正确 and stays open. Callers that
+     * know the member is logged out check MyInfo.isLogin themselves.
+     */
+    private static void refusedLogin(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        Ui.type(login, R.id.phoneET, phone);
+        Ui.type(login, R.id.pwdET, password);
+        clickFor(login, R.id.loginBtn, "账号或密码不正确");
+        assertFalse(login.isFinishing());
+    }
+
     private static void startedAny() {
         // Peeks without taking, so the start is still there for the following Ui.next.
         Ui.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -129,6 +142,17 @@
             }
         }
         throw new AssertionError("no user " + codeId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int holders(String phone) {
+        // Counts the users whose mobil is the phone, so a test can see that a number moved
+        // rather than being copied.
+        int count = 0;
+        for (Object o : (List<Object>) StandInServer.store().get("users")) {
+            count += phone.equals(((Map<String, Object>) o).get("mobil")) ? 1 : 0;
+        }
+        return count;
     }
 
     private static String photo(String name) throws Exception {
@@ -200,17 +224,27 @@
         clickFor(forget, R.id.getCodeBtn, "短信发送成功");
         // Each flow reads its code under its own second argument: "1" here, "2" and "3" in the
         // phone change, and "4" in account opening.
-        Ui.type(forget, R.id.codeET, StandInServer.code("13800000093", "1"));
+        String code = StandInServer.code("13800000093", "1");
+        Ui.type(forget, R.id.codeET, code);
         Ui.type(forget, R.id.pwdET, "newpass93");
         Ui.type(forget, R.id.repeatPwdET, "newpass93");
         clickFor(forget, R.id.changePwdBtn, "密码修改成功");
         assertTrue(forget.isFinishing());
 
-        LoginActivity login = open(LoginActivity.class);
-        Ui.type(login, R.id.phoneET, "13800000093");
-        Ui.type(login, R.id.pwdET, "123456");
+        // The code is spent once it has set a password: a second reset with it, without a new
+        // send, is refused and the stored password stays newpass93.
+        ForgetPwdActivity again = open(ForgetPwdActivity.class);
+        Ui.type(again, R.id.phoneET, "13800000093");
+        Ui.type(again, R.id.codeET, code);
+        Ui.type(again, R.id.pwdET, "reused93");
+        Ui.type(again, R.id.repeatPwdET, "reused93");
+        clickFor(again, R.id.changePwdBtn, "验证码输入错误");
+        assertFalse(again.isFinishing());
+        assertEquals("newpass93", user("1093").get("password"));
+
         // The old password 123456 is now refused, and the new one logs in as codeId 1093.
-        clickFor(login, R.id.loginBtn, "账号或密码不正确");
+        refusedLogin("13800000093", "123456");
+        assertFalse(MyInfo.isLogin);
         Ui.login("13800000093", "newpass93");
         assertEquals("1093", MyInfo.codeId);
     }
@@ -233,6 +267,9 @@
         assertFalse(MyInfo.isLogin);
         assertEquals("", MyApplication.mySharedPreferences.getString("token", null));
         assertEquals("newpass94", user("1094").get("password"));
+        // The old password no longer logs in, and the failed try leaves the member logged out.
+        refusedLogin("13800000094", "123456");
+        assertFalse(MyInfo.isLogin);
         Ui.login("13800000094", "newpass94");
         assertTrue(MyInfo.isLogin);
     }
@@ -279,12 +316,26 @@
         clickFor(change, R.id.getCodeBtn, "短信发送成功");
         Ui.type(change, R.id.codeET, StandInServer.code(phone, "3"));
         clickFor(change, R.id.button, "修改成功");
-        // The store now holds the new number under mobil, and the member logs in with it as codeId
-        // 1095.
+        // The store now holds the new number under mobil, on exactly one user, and no user keeps
+        // the old number.
         assertEquals(phone, user("1095").get("mobil"));
-
+        assertEquals(1, holders(phone));
+        assertEquals(0, holders("13800000095"));
+
+        // The old number no longer logs in, and the new one logs in as codeId 1095.
+        refusedLogin("13800000095", "123456");
         Ui.login(phone, "123456");
         assertEquals("1095", MyInfo.codeId);
+
+        // Another member cannot take the new number, but the old one is free to bind again. The
+        // refused number goes first, since a successful send may hold the button back.
+        Ui.login("13800000001", "123456");
+        ChangePhone1Activity other = open(ChangePhone1Activity.class);
+        Ui.type(other, R.id.phoneET, phone);
+        clickFor(other, R.id.getCodeBtn, "手机号已绑定其它帐号");
+        Ui.type(other, R.id.phoneET, "13800000095");
+        clickFor(other, R.id.getCodeBtn, "短信发送成功");
+        assertEquals("13800000001", user("1001").get("mobil"));
     }
 
     @Test
@@ -316,6 +367,50 @@
         // returns null for it.
         clickFor(change, R.id.getCodeBtn, "手机号已绑定其它帐号");
         assertNull(StandInServer.code("13800000002", "3"));
+
+        // The phone check's codes go stale the same way: a code read before a second send no
+        // longer passes. Each send comes from a fresh screen. If the two codes come out equal,
+        // the stale one would rightly pass, so the test is skipped then.
+        ChangePhoneActivity first = open(ChangePhoneActivity.class);
+        Ui.type(first, R.id.phoneET, "13800000001");
+        clickFor(first, R.id.getCodeBtn, "短信发送成功");
+        String staleCheck = StandInServer.code("13800000001", "2");
+        ChangePhoneActivity second = open(ChangePhoneActivity.class);
+        Ui.type(second, R.id.phoneET, "13800000001");
+        clickFor(second, R.id.getCodeBtn, "短信发送成功");
+        assumeFalse(staleCheck.equals(StandInServer.code("13800000001", "2")));
+        Ui.type(second, R.id.codeET, staleCheck);
+        clickFor(second, R.id.button, "验证码错误");
+    }
+
+    @Test
+    public void aCodeOnlyPassesTheFlowThatSentIt() {
+        Ui.login("13800000001", "123456");
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        Ui.type(forget, R.id.phoneET, "13800000001");
+        clickFor(forget, R.id.getCodeBtn, "短信发送成功");
+        String reset = StandInServer.code("13800000001", "1");
+        ChangePhoneActivity check = open(ChangePhoneActivity.class);
+        Ui.type(check, R.id.phoneET, "13800000001");
+        clickFor(check, R.id.getCodeBtn, "短信发送成功");
+        String phoneCheck = StandInServer.code("13800000001", "2");
+        // The two codes can come out equal, and then neither crossing proves anything.
+        assumeFalse(reset.equals(phoneCheck));
+
+        // The reset code fails the phone check, and the phone-check code fails the reset.
+        Ui.type(check, R.id.codeET, reset);
+        clickFor(check, R.id.button, "验证码错误");
+        Ui.type(forget, R.id.codeET, phoneCheck);
+        Ui.type(forget, R.id.pwdET, "crossed01");
+        Ui.type(forget, R.id.repeatPwdET, "crossed01");
+        clickFor(forget, R.id.changePwdBtn, "验证码输入错误");
+        assertEquals("123456", user("1001").get("password"));
+
+        // The phone-check code still passes its own flow and leads on to the new-phone screen.
+        Ui.type(check, R.id.codeET, phoneCheck);
+        Ui.click(check, R.id.button);
+        startedAny();
+        Ui.next(check, ChangePhone1Activity.class);
     }
 
     @Test
